When the payment story layout does not match what its binding expects, the failure says too little. Only the first missing view is reported, so several mistakes take several runs to find. A view or layout root of the wrong class gives a bare cast error that names no id. One failure should account for every mismatch and, for a wrong class, say which view it is, what was found and what was expected. The exception raised first should keep its present type, and the missing-view text its wording. A failed inflate should also leave the parent without the rejected layout.

bind walks through seven ids in a fixed order. For each it sets id, looks the view up and, if the result is null, breaks out of the labelled block to the code that throws a NullPointerException. That keeps a half-filled binding from existing, which is right, but it also means the search stops at the first gap. Whatever is wrong with the later views stays unknown until the first one is repaired and the screen is opened again.

The second weakness is the wrong-class case. findChildViewById is generic in its return type, so assigning its result to an ImageView or a TopNavigationBar hides a cast. If the layout holds another class under that id, the cast fails on the spot with the platform's own message, which speaks of two classes and no id. contentLayout and headLayout are both RelativeLayout, so for those two the message cannot even tell which view is meant; one has to go by the line number.

The root has the same trouble, only later. The explicit cast to RelativeLayout sits in the return statement, after all seven children are found. Someone who changes the top element of the layout gets a cast error that does not mention that the root is the culprit, and gets it only once every child problem is already out of the way.

Take a layout where pageTitle and viewPager are both absent. Today bind breaks at pageTitle and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends in :id/pageTitle. Nothing hints at viewPager. With the new lines the same exception with the same text comes out, and it carries a second NullPointerException, ending in :id/viewPager, as a suppressed one. Both mistakes are then readable from a single stack trace.

Now take a layout where goBackButton is a plain ImageView and the root is a LinearLayout. Today the assignment to goBackButton throws a ClassCastException without an id, and the root is never reached. Afterwards the ClassCastException reads "View with ID: ", then the full resource name, then "is android.widget.ImageView, expected" and the full name of TopNavigationBar. Its suppressed companion says "Layout root is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The obvious alternative is to gather the names and put them all into one long message. I decide against it because a layout can have both kinds of fault at once, and a joined message needs one exception type for the mixture. If goBackButton has the wrong class and viewPager is missing, today's result is a ClassCastException, since goBackButton comes first. Any rule such as "missing wins" would change that for no benefit to the reader.

Keeping a list of exceptions avoids the question. Each lookup records its own problem with its own natural type, the first one recorded is thrown, and the rest are attached through addSuppressed. Since the lookups keep their order and the root check stays last, the thrown type is the one that comes out today in every mixture. The missing-view text also stays word for word the same, which matters if anything matches on it. The price is that a tool showing only the top message shows only the first problem; the standard stack trace printing includes suppressed exceptions, so I accept that.

The seven repeated blocks collapse into one private lookup helper that takes the expected class. It uses isInstance, which is false for null as well as for a foreign class, so a single test separates the good case from both bad ones. Subclasses still pass, exactly as a cast lets them, so an AppCompat variant of an ImageView or TextView keeps working. The labelled block and the shared id variable lose their purpose and go.

The helper returns null after recording a problem, and that needs care because the constructor parameters are all marked NonNull. The guarantee holds because bind checks the list before it reaches the constructor: one recorded problem is enough to throw. I want that stated in the helper's comment, since someone who later removes the check would break it quietly. By the time the cast of the root runs, its type is already verified, so that cast can no longer fail.

inflate with attachToParent has a related flaw. It adds the new root to the parent first and binds second, so when bind throws, the parent is left holding a layout that no binding describes. Anyone who catches the failure has a stray child to clean up. Binding first and attaching afterwards fixes this without further handling. The lookups only need the inflated tree itself, so it makes no difference to them whether it is already attached.

That reordering has one small side effect. If attachToParent is true, the parent is null and the layout is also faulty, the layout problem now surfaces before the null parent does. Both are programming errors and both still fail, so I see no harm. With a sound layout, the call on the null parent fails as it does now. I add no guard for it, because it concerns the arguments and not the layout.

On the good path little changes. PaymentStoryActivity inflates with only a LayoutInflater and hands getRoot to setContentView; it gets the same binding with the same views, through the overload that passes a null parent and false. The extra cost is one empty list and a few class checks per inflation. Resource names are resolved only when something is wrong, so a sound layout never pays for the messages.

Two comments would become false and have to follow. The header promises that bind names the first id it cannot find, before any object is made; it should speak of every missing or wrongly typed view, and of no binding being made. The note on goBackButton blames an implicit cast at the assignment, which can no longer fail there; it should say that bind fails with an error naming the id and the class found.

Tests should pin down the contract and not the mechanics. A layout missing two views should yield a NullPointerException with the unchanged text for the earlier one and exactly one suppressed exception naming the later one. A wrong goBackButton followed by a missing viewPager should still give a ClassCastException, with the id in its text. A wrong root alone should be reported as the layout root. Finally, inflating a faulty layout with attachToParent true should leave the parent's child count as it was, while a sound layout should raise it by one.

@@ -3,7 +3,7 @@
  * no lookups of their own. Both inflate overloads build the layout and hand its root to bind. bind
  * finds the seven required children by id in a fixed order and only then calls the private
  * constructor. A binding therefore exists only when every field is non-null; otherwise bind throws
- * before any object is made, naming the first id it could not find.
+ * before any binding is made, reporting every view that is missing or of the wrong class.
  */
 package ru.talneren.superdom.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.presentation.widget.design_system.top_navigation_bar.TopNavigationBar;
@@ -42,7 +45,7 @@
 
     /**
      * Typed as TopNavigationBar, so the layout must put that class or a subclass under this id, or
-     * the implicit cast at the assignment in bind throws ClassCastException.
+     * bind fails with an error naming this id and the class it found there.
      */
     @NonNull
     public final TopNavigationBar goBackButton;
@@ -93,67 +96,64 @@
         // LayoutInflater returns the parent rather than the inflated layout that bind needs; the
         // parent still supplies layout params, and addView below does the attaching.
         View root = inflater.inflate(R.layout.activity_payment_story, parent, false);
+        // Binding comes before attaching, so the parent is left untouched when bind throws.
+        ActivityPaymentStoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityPaymentStoryBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.calendarButton;
-            ImageView calendarButton = ViewBindings.findChildViewById(rootView, id);
-            if (calendarButton == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one failure covers the whole layout.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView calendarButton = findRequired(rootView, R.id.calendarButton, ImageView.class, problems);
+        RelativeLayout contentLayout = findRequired(rootView, R.id.contentLayout, RelativeLayout.class, problems);
+        TopNavigationBar goBackButton = findRequired(rootView, R.id.goBackButton, TopNavigationBar.class, problems);
+        RelativeLayout headLayout = findRequired(rootView, R.id.headLayout, RelativeLayout.class, problems);
+        TextView pageTitle = findRequired(rootView, R.id.pageTitle, TextView.class, problems);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, problems);
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, problems);
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add(wrongType("Layout root", rootView, RelativeLayout.class));
+        }
+
+        // The first problem found is the one thrown; the others travel with it as suppressed.
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
 
-            id = R.id.contentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        return new ActivityPaymentStoryBinding((RelativeLayout) rootView, calendarButton, contentLayout,
+                goBackButton, headLayout, pageTitle, tabLayout, viewPager);
+    }
 
-            id = R.id.goBackButton;
-            TopNavigationBar goBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (goBackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.headLayout;
-            RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pageTitle;
-            TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (pageTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a RelativeLayout; any other root
-            // type fails here with ClassCastException, after all seven children were found.
-            return new ActivityPaymentStoryBinding((RelativeLayout) rootView, calendarButton, contentLayout,
-                    goBackButton, headLayout, pageTitle, tabLayout, viewPager);
+    /**
+     * Returns the child with this id, or records why it cannot be used and returns null. The null
+     * never reaches a field, because bind throws when any problem is recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName returns the full name as package:type/entry, so a missing viewPager
         // gives a message ending in :id/viewPager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(view == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : wrongType("View with ID: ".concat(name), view, type));
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view, @NonNull Class<?> type) {
+        return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
